Voice packs can load only partly, and nothing says so. The index and the clips are read only up to the size the stream estimates up front, so a low estimate cuts them short and a zero or too high one drops them. The choice between the plain and the bundled location is also made once for the whole pack, so a clip that exists only in the other location is skipped. We want every listed clip that exists in either location to be registered whole. Anything that loads correctly today must keep coming from the same place.

The loader has two ways of losing audio without a trace, and both come from decisions taken too early. One is how many bytes a resource has, the other is where the resource lives. I want to settle both at the moment a resource is actually opened and read.

The size problem first. `loadVoicePack` asks `is.available()` for the index size, allocates an array of that length and fills it with `readFully`. The clips go through the same sequence with `entryStream.available()`. But `available()` only promises an estimate of what can be read without blocking, not the length of the stream. The base `InputStream` returns 0, and `InflaterInputStream` returns 1 until it reaches the end, so the value depends on which stream class `openResourceStream` happens to hand back.

A 6000-byte clip shows every outcome. If `available()` says 2048, `data` is 2048 bytes long, `readFully` fills it happily, and `putUserEntry` receives the first third of the clip as if it were complete. If it says 0, `entrySize` is 0 and the clip is skipped. If it says 7000, `readFully` runs out of input and throws "Unexpected end of stream", which the surrounding `catch (Throwable ignored)` swallows. Only an exact answer of 6000 gives the right result.

For the index the damage is wider, because everything else hangs on it. An estimate of 0 fails the `size != 0` check and the whole pack is ignored. An estimate of 1 leaves a one-byte array to be parsed as the index. Neither case leaves any sign of what went wrong.

The cure is to stop asking for a size and read until the stream reports its end, collecting chunks in a `ByteArrayOutputStream`. With that, the 6000-byte clip arrives as 6000 bytes whether the estimate is 0, 2048, 6000 or 7000. I considered keeping `available()` as an initial buffer size, but it buys very little and keeps alive the idea that the number means something. A fixed 4096-byte chunk is enough. `readFully` then has no remaining purpose here, since filling an array of a known length is exactly the operation I am abandoning.

Now the location. `prepare` probes for the index under the plain `/audio/` path and sets `useBundled` when it finds nothing there. From then on `loadVoicePack` puts `/res` in front of every path or in front of none. That single answer about one file is applied to the index and to every clip. It is also an answer about the voice and language `prepare` worked out for itself, whereas `loadVoicePack` takes both as arguments.

Take voice `en_US`, language `en` and `ready` true, so the region is `tn`, and suppose the plain index exists. `useBundled` is false. If the clip `hello.amr` exists only as `/res/audio/en_US/tn/en/hello.amr`, the present lines open `/audio/en_US/tn/en/hello.amr`, get null and move on. With a lookup per resource, the plain path is tried first, comes back null, and the `/res` path then supplies the clip.

I do not want to drop `useBundled` and always try the plain path first, although that would be simpler. If `prepare` has chosen the bundled location, and a clip happens to exist in both places, today's result is the bundled one, and a fixed order would silently swap it. So the flag stays and its meaning softens from the only place to the first place. Whatever opens today opens from the same path afterwards, and the second lookup runs only when the first returns null. `prepare` itself keeps its single probe of the plain path, because that is what sets the preference.

The fallback is deliberately tied to a missing resource and not to an empty one. A file that opens and holds no bytes is skipped today. I keep that: the read gives an empty array, the length check rejects it, and the other location is not consulted. An empty file may well be a way of muting a clip, and replacing it with audio from elsewhere would be a surprise. Likewise a read that fails halfway still abandons that clip through the existing catch, so half a clip is never registered.

The directory part of the path is currently spelled out three times, with the region rule written twice. Since both the probe and the loader need it, and the index name with it, I want one helper that builds the directory and a constant for the index name. `loadVoicePack` calls that helper once, before the `try`, so the region is still read once per pack and the resulting strings are the same as now. The null check and the length check around the index parsing can stay as two nested conditions, which leaves the parsing inside them alone.

Closing stays where it belongs. One method opens the resource, reads it to the end and closes it in a `finally`, returning null when neither location has it. Both the index and the clips go through it, so they cannot drift apart. The cost is one extra lookup for each resource missing from the preferred place, which should be cheap next to reading the audio, and a growing buffer in place of an exact one. For short clips I accept that.

For the callers the contract is unchanged. Startup creates the loader, calls `prepare`, and for `en_US`, `en_CA` or `fr_CA` passes `arl.voice` and the result of `getLanguage` to `loadVoicePack`. Those signatures and the public `voice` field stay as they are. What startup can notice is more audio: clips that were cut or skipped now reach `putUserEntry` whole. A loader that never had `prepare` called also finds a pack that exists only under `/res`, because its false flag no longer rules that location out.

A test needs an application whose `openResourceStream` serves streams from a map and an audio registry that records entries. It should pin down that a 6000-byte clip is registered with all 6000 bytes when its stream reports 0, 2048 or 7000, and that the same holds for an index with a misleading estimate. It should also check that a clip present in only one location loads under either value of `useBundled`, that a clip present in both comes from the preferred one, that an empty file registers nothing even if the other location has content, and that every opened stream is closed.

@@ -4,12 +4,17 @@
 import com.fenvovel.module.AppSettings;
 import com.fenvovel.serverproxy.ServerProxyRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 public final class AudioResourceLoader {
+    private static final String INDEX_NAME = "audio.binary";
+    private static final String BUNDLED_ROOT = "/res";
+
     public String voice;
+    // Whether the bundled location is tried first; the other one serves what it lacks
     private boolean useBundled;
 
     public static String getLanguage() {
@@ -20,9 +25,7 @@
     public void prepare() {
         voice = BaseApplication.getInstance().getServerProxyFactory().createProfileRequest(BaseApplication.getInstance().getDataFactory()).getValue((byte) 0, (byte) 4);
         String loc = getLanguage();
-        String region = (AppSettings.getInstance()).ready ? "tn" : AppSettings.getInstance().region;
-        String lookup = "/audio/" + this.voice + "/" + region + "/" + loc + "/" + "audio.binary";
-        InputStream is = BaseApplication.getInstance().openResourceStream(lookup);
+        InputStream is = BaseApplication.getInstance().openResourceStream(packDirectory(this.voice, loc) + INDEX_NAME);
         this.useBundled = is == null;
         if (is != null) {
             try {
@@ -33,26 +36,18 @@
 
     }
 
+    private static String packDirectory(String voice, String lang) {
+        String region = AppSettings.getInstance().ready ? "tn" : AppSettings.getInstance().region;
+        return "/audio/" + voice + "/" + region + "/" + lang + "/";
+    }
+
     public void loadVoicePack(String voice, String lang) {
-        String region = AppSettings.getInstance().ready ? "tn" : AppSettings.getInstance().region;
-        String resPath = "/audio/" + voice + "/" + region + "/" + lang + "/" + "audio.binary";
-        if (this.useBundled) {
-            resPath = "/res" + resPath;
-        }
+        String directory = packDirectory(voice, lang);
 
         try {
-            InputStream is = BaseApplication.getInstance().openResourceStream(resPath);
-            if (is != null) {
-                int size;
-                byte[] bytes;
-                try {
-                    size = is.available();
-                    bytes = new byte[size];
-                    readFully(is, bytes);
-                } finally {
-                    is.close();
-                }
-                if (size != 0) {
+            byte[] bytes = readPackResource(directory + INDEX_NAME);
+            if (bytes != null) {
+                if (bytes.length != 0) {
                     Vector paths = new Vector();
                     int offset = 0;
 
@@ -89,25 +84,9 @@
 
                                 try {
                                     int id = (Integer.valueOf(key)).intValue();
-                                    String path = "/audio/" + voice + "/" + region + "/" + lang + "/" + value;
-                                    if (this.useBundled) {
-                                        path = "/res" + path;
-                                    }
-
-                                    InputStream entryStream = BaseApplication.getInstance().openResourceStream(path);
-                                    if (entryStream != null) {
-                                        int entrySize;
-                                        byte[] data;
-                                        try {
-                                            entrySize = entryStream.available();
-                                            data = new byte[entrySize];
-                                            readFully(entryStream, data);
-                                        } finally {
-                                            entryStream.close();
-                                        }
-                                        if (entrySize != 0) {
-                                            ServerProxyRegistry.getInstance().getAudio().putUserEntry(id, data);
-                                        }
+                                    byte[] data = readPackResource(directory + value);
+                                    if (data != null && data.length != 0) {
+                                        ServerProxyRegistry.getInstance().getAudio().putUserEntry(id, data);
                                     }
                                 } catch (Throwable ignored) {
                                 }
@@ -121,14 +100,35 @@
 
     }
 
-    private static void readFully(InputStream in, byte[] buf) throws IOException {
-        int off = 0;
-        while (off < buf.length) {
-            int n = in.read(buf, off, buf.length - off);
-            if (n < 0) {
-                throw new IOException("Unexpected end of stream");
-            }
-            off += n;
+    // Returns the whole resource, or null if neither location has it
+    private byte[] readPackResource(String path) throws IOException {
+        InputStream in = openPackStream(path);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readToEnd(in);
+        } finally {
+            in.close();
         }
     }
+
+    // Tries the preferred location first and the other one only if the resource is missing there
+    private InputStream openPackStream(String path) {
+        String preferred = this.useBundled ? BUNDLED_ROOT + path : path;
+        String fallback = this.useBundled ? path : BUNDLED_ROOT + path;
+        InputStream in = BaseApplication.getInstance().openResourceStream(preferred);
+        return in != null ? in : BaseApplication.getInstance().openResourceStream(fallback);
+    }
+
+    // available() is only an estimate, so read until the stream reports its end
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) >= 0) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
